The reset-password screen describes its four input rows in five separate places: the hint list, the password-masking flags, the keyboard actions, the row count, and a hard-coded "times four" in the block height. Nothing ties them together, so adding, removing or reordering a row means finding and editing every one of them. Miss one and the screen silently mislabels or mis-masks a field. Callers also reach the account value with a bare index. The rows should be described once, with everything else following from that description. Callers should get named positions for the fields, and the screen should look and behave exactly as it does now.

Today the view builds its input block from an anonymous `BaseInputView`. Each overridden method answers one question about the rows on its own. `setInputImeOptions` returns a literal array of three `IME_ACTION_NEXT` followed by one `IME_ACTION_DONE`. `setInputHints` returns a literal array of four hint keys. `passwordTypes` allocates `new boolean[4]` and sets indices 1, 2 and 3 to true. `inputNums` returns 4. Separately, `init` sizes the block as `tempHeight*4`, and a comment explains that the 4 has to match `inputNums`.

That is the weakness. Five pieces of code each encode "there are four rows, and this is their order", and the only link between them is a comment. If a maintainer adds a row for a verification code, or drops the old-password row for a flow that does not need it, the hint list, the flag array, the action array, the count and the height all have to change together.

Some mistakes here would not fail loudly. A forgotten `passwordTypes` index leaves a password in clear text. A forgotten height factor squeezes or stretches the rows. A forgotten action array puts the DONE key on the wrong row. The code gives no warning in any of these cases.

Callers have the mirror-image problem. What I know of the program is that the sign-in test reads `getContentValues()[0]` to get the account, and it writes all four values back in a fixed order. It is coupled to the row order through bare integers, and nothing in the view names those positions.

My plan is to describe the rows once, as a table. A small private static nested class, `InputField`, holds a hint key and a `masked` flag. A private static final array `FIELDS` lists the four rows in display order. The hints are the same four keys used today, and the masking is false for the account and true for the three password rows.

Every other answer is then derived from that table. `inputNums` returns `FIELDS.length`. The hints and the masking flags are copied out of the table into fresh arrays by two small static builders. The keyboard actions come from a third builder: every row gets `IME_ACTION_NEXT` except the last, which gets `IME_ACTION_DONE`. The block height in `init` becomes `rowHeight*FIELDS.length`. The builders return a fresh array on every call, as the literals did, so the base class can never mutate the table.

I also add four public index constants, `FIELD_ACCOUNT`, `FIELD_OLD_PASSWORD`, `FIELD_NEW_PASSWORD` and `FIELD_CONFIRM_PASSWORD`, valued 0 to 3. The table comment says that each entry sits at the index its constant names. Callers can move to these names at their own pace. The existing `[0]` reads and four-element writes keep working unchanged, because neither the order nor the count changes.

The code suggests another approach: keep the four overrides and just replace the literal 4 with a shared constant. That would fix the count but not the hints, flags and actions, which are still parallel arrays that can drift apart in length or order.

A third option is to keep two parallel static arrays, one of hints and one of flags. That still allows the two arrays to differ in length. A single array of small records rules that out by construction, and that is the point of the exercise. The nested class is private, so it adds nothing to the view's surface.

The sizing code in `init` gets the same treatment, because it is the other place where layout knowledge is tangled together. Row height moves into `getRowHeight`. It keeps the exact evaluation order of today: it computes `mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]` first, then replaces the result with `mHeight/9` when not in portrait. Landscape therefore still reads the factor table first, as it does now, and nothing that could throw is added or skipped.

The top margin of the block moves into `getInputTopMargin`, which returns `3*marginSize` in portrait and `2*marginSize` otherwise, the same values as the current if/else. The button row still uses one row height and a top margin of `marginSize`. The comments that talked about `tempHeight` and "four rows tall to match inputNums" are rewritten to refer to the table. The 720-pixel landscape example is kept.

Working through an example: in landscape with `mHeight` 720, the current code gives 80-pixel rows, a 320-pixel block and an 80-pixel button. The new code gets `rowHeight` 80 from `getRowHeight`, multiplies it by `FIELDS.length`, which is 4, for the same 320, and uses 80 for the button.

In portrait the row is `(int)(mHeight * factor)` before and after, and the block is four times that. The margins are `3*marginSize` above the block and `marginSize` above the button in both versions.

For the input block, the current literals give actions NEXT, NEXT, NEXT, DONE. They give hints account, old password, new password and confirm in that order, masking false, true, true, true, and a count of 4. The builders walk the table and produce exactly the same values.

One edge case is the last-row rule for the keyboard actions. With a single row, that row would get DONE, which is right. An empty table would give an empty array and a zero-height block. That is a nonsensical configuration, but not a crash in this code. I do not guard against it, because the table is private and fixed.

The background key `efun_input_4_bg` is the one piece the table cannot own, because it names an image drawn for four rows. I leave it as it is and put a comment next to it saying that it has to change along with `FIELDS`. That way the one remaining coupling is at least stated where someone editing the rows will see it.

The base constructor calls `getTitleView` and `setContainerMarginParam` before `init` runs. Neither of them touches the new static table or the new helpers, so the construction order stays safe. `FIELDS` is static, so it is initialised before any instance exists.

The file header gets one sentence saying that the rows come from a single table, so that it stays accurate. `EditorInfo` stays imported because the action builder uses it. No new imports are needed.

A test should pin down that the block reports four inputs and the actions NEXT, NEXT, NEXT, DONE. It should check that the hints come in the current order and that only the first row is unmasked, and that `FIELD_ACCOUNT` through `FIELD_CONFIRM_PASSWORD` equal 0 through 3. The existing sign-in test, which reads the account at position 0 and writes four values, should pass untouched. Ideally it would also assert that the block's layout height is four times the button's height in both orientations.

@@ -3,7 +3,8 @@
  * container, and this class fills the container with a four-field input block and one full-width
  * button below it. The base constructor runs first and calls getTitleView and
  * setContainerMarginParam, so both overrides can rely only on inherited state. Callers use the two
- * getters to wire up input handling and clicks.
+ * getters to wire up input handling and clicks. The rows of the input block are described once, in
+ * a single table, and their count, hints, masking, keyboard actions and total height follow from it.
  */
 package com.talnora.os.ui.view;
 
@@ -20,6 +21,27 @@
 
 public class ResetPasswordView extends BaseFrameLayout {
 	
+	/** Index of the account row in the values read from or written to the input block. */
+	public static final int FIELD_ACCOUNT = 0;
+	/** Index of the current password row. */
+	public static final int FIELD_OLD_PASSWORD = 1;
+	/** Index of the new password row. */
+	public static final int FIELD_NEW_PASSWORD = 2;
+	/** Index of the row that repeats the new password. */
+	public static final int FIELD_CONFIRM_PASSWORD = 3;
+	
+	/*
+	 * One entry per input row, in display order and at the index given by the FIELD_ constants.
+	 * The row count, the hints, the masking, the keyboard actions and the height of the block are
+	 * all derived from this table, so adding or removing a row is a change in one place.
+	 */
+	private static final InputField[] FIELDS = new InputField[] {
+		new InputField("hint_account", false),
+		new InputField("hint_old_password", true),
+		new InputField("hint_new_password", true),
+		new InputField("hint_confirm_new_password", true)
+	};
+	
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mResetPasswordBtn;
 	
@@ -35,31 +57,40 @@
 	
 	private void init() {
 		mInputLayoutView = getInputLayout();
-		// In portrait the row height is the screen height times the factor for the current index.
-		// Landscape ignores that factor and uses a ninth of the height, so mHeight 720 gives
-		// 80-pixel rows.
-		int tempHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-		if(!isPortrait){
-			tempHeight = mHeight/9;
-		}
-		// The block is four rows tall to match inputNums, so 80-pixel rows give 320 pixels. The
+		int rowHeight = getRowHeight();
+		// The block is one row tall per entry of FIELDS, so four 80-pixel rows give 320 pixels. The
 		// shared params field is reused here, replacing the container params the base constructor
 		// left in it.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tempHeight*4);
-		if(isPortrait){
-			params.topMargin = 3*marginSize;
-		}
-		else{
-			params.topMargin = 2*marginSize;
-		}
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight*FIELDS.length);
+		params.topMargin = getInputTopMargin();
 		mContainerLayout.addView(mInputLayoutView, params);
 		
 		initButtonViews();
 		// 初始化按钮区域
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tempHeight);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 		// The button takes one row's height and sits one margin below the fields.
 		params.topMargin = marginSize;
 		mContainerLayout.addView(mResetPasswordBtn, params);
+	}
+	
+	/*
+	 * In portrait the row height is the screen height times the factor for the current index.
+	 * Landscape ignores that factor and uses a ninth of the height, so mHeight 720 gives 80-pixel
+	 * rows. The input rows and the button share this height.
+	 */
+	private int getRowHeight() {
+		int rowHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		if(!isPortrait){
+			rowHeight = mHeight/9;
+		}
+		return rowHeight;
+	}
+	
+	private int getInputTopMargin() {
+		if(isPortrait){
+			return 3*marginSize;
+		}
+		return 2*marginSize;
 	}
 	
 	@Override
@@ -81,37 +112,62 @@
 		mResetPasswordBtn.invalidateView();
 	}
 	
+	private static int[] buildImeOptions() {
+		int[] options = new int[FIELDS.length];
+		for(int i = 0; i < FIELDS.length; i++){
+			// Every row moves on to the next one; only the last row closes the keyboard.
+			if(i == FIELDS.length - 1){
+				options[i] = EditorInfo.IME_ACTION_DONE;
+			}
+			else{
+				options[i] = EditorInfo.IME_ACTION_NEXT;
+			}
+		}
+		return options;
+	}
+	
+	private static String[] buildHints() {
+		String[] hints = new String[FIELDS.length];
+		for(int i = 0; i < FIELDS.length; i++){
+			hints[i] = FIELDS[i].hint;
+		}
+		return hints;
+	}
+	
+	private static boolean[] buildPasswordTypes() {
+		boolean[] flag = new boolean[FIELDS.length];
+		for(int i = 0; i < FIELDS.length; i++){
+			flag[i] = FIELDS[i].masked;
+		}
+		return flag;
+	}
+	
 	private BaseInputView getInputLayout() {
 		return new BaseInputView(mContext) {
 
 			@Override
 			public int[] setInputImeOptions() {
-				return new int[] { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_NEXT, 
-						EditorInfo.IME_ACTION_DONE };
+				return buildImeOptions();
 			}
 
 			@Override
 			public String[] setInputHints() {
-				return new String[] { "hint_account", "hint_old_password", 
-						"hint_new_password", "hint_confirm_new_password" };
+				return buildHints();
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
-				boolean [] flag = new boolean[4];
-				flag[1] = true;
-				flag[2] = true;
-				flag[3] = true;
-				return flag;
+				return buildPasswordTypes();
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;
+				return FIELDS.length;
 			}
 
 			@Override
 			public String inputBackground() {
+				// The background image is drawn for four rows; it has to change together with FIELDS.
 				return "efun_input_4_bg";
 			}
 		};
@@ -149,5 +205,16 @@
 	public BaseButtonView getResetPasswordBtn() {
 		return mResetPasswordBtn;
 	}
+	
+	/** Describes one row of the input block: its hint key and whether its content is masked. */
+	private static final class InputField {
+		final String hint;
+		final boolean masked;
+		
+		InputField(String hint, boolean masked) {
+			this.hint = hint;
+			this.masked = masked;
+		}
+	}
 
 }
